The desk test of a chart's elements mostly looks at the chart after a change, so it cannot tell an element that was switched from one that was never there. The axis labels are only checked as unchecked after being taken away, which a box that is never checked would also satisfy. Please have the test establish the state before the legend, data labels and horizontal axis labels change. It should also cover the way back: axis labels chosen again show as checked, and the legend goes and returns while the data labels stay drawn. Keep every existing check.

The existing test walks through the Chart elements menu and asserts what it finds after some of the choices. For the legend, it chooses None and expects "North" to be drawn once. For the axis labels, it taps the horizontal axis, goes back, opens Axis labels again and expects the check box to be unchecked. Each is a sound statement about an end state, but neither says anything about the state the tap started from.

That matters most for the check box. Suppose the menu never reflects the chart and always shows the box unchecked. Under the present lines the tap happens, the menu is reopened, isChecked() gives false and assertFalse passes. With an assertTrue on the first opening, the same broken menu fails before the tap. With a working menu the sequence is true, then false, and both assertions hold. The present lines accept both menus, and only one of them is right.

The legend has the same gap. If the chart opened without a legend, "North" would probably be drawn once, from its cell, and the expected 1 after None would hold although nothing was taken away. I want the count to be 2 before None is chosen, so the drop to 1 is really the legend going. The class comment already speaks of the legend being taken away, so a chart that opens with one is what the test assumes; the new assertion only makes that assumption explicit.

After the legend goes to the bottom, the test moves straight on to the data labels with nothing counted in between. I count there too: "North" at 2 shows that the legend choice alone brought it back, and "340" at 1 shows the value is not yet drawn by the chart. A later count of 2 for "340" can then be credited to the labels.

The other half is the way back. The present check stops once the axis labels are off, so a menu that can switch them off but not on again goes unnoticed. I add a test of its own that opens the chart, reads the box as checked, toggles it, reads unchecked, toggles again and reads checked. Carrying this on at the end of the existing test would work, but that test has already saved the file and switched the series by then, and a failure on the return trip is easier to read when it starts from a freshly opened chart.

A second new test covers the legend and the data labels together. It puts the legend at the bottom and shows the values, so "North" and "340" are both drawn twice. It then chooses None for the legend and expects 1 and 2: the legend entry is gone, the label is still there. Putting the legend back at the bottom gives 2 and 2 again. A legend change that rebuilt the chart and lost its labels would give 1 for "340" at the second step, which is the kind of fault a test of one element at a time does not catch.

The toggle needs the same steps each time: tap the horizontal axis, press the title bar's back button, open Axis labels again. I put them in a small helper, with another that reads the check box, and the existing test uses both, so its assertFalse stays with the same meaning. I keep the trip back and forth and do not read the box straight after the tap, because the present comment is about what shows when Axis labels opens again. A box that merely flips under the finger proves less than one filled afresh. A third helper chooses an option of an element and serves the new legend test only; I leave the existing test's own taps as they are, since rewriting them would add nothing to what it checks.

I considered counting a category name on the grid to prove the axis labels disappear there too. That depends on how the chart lays out its axis and on which names fall on it, which I would have to check first, so I stay with the check box for the axis. The legend and label counts rest on "North" and "340", the two texts the test already works with.

The way the chart tab is opened stays untouched. The desk tests for chart data, style and type also call openChartTab(user), two of them keeping the sheet it returns, so its signature and result should not move. The new tests write the same regions.xlsx and go through that same method. The class comment gains a sentence on elements coming back, because the class now promises that as well.

@@ -29,7 +29,8 @@
  * A chart's elements on the desk: the tapped bar chart's Chart tab → Chart elements lists the
  * legend, data labels, axes and gridlines; the legend is taken away and put at the bottom, data
  * labels shown, the major horizontal gridlines taken away, and Switch row/column takes the series
- * from the rows: the grid draws the legend and the labels, and the saved file holds them all.
+ * from the rows: the grid draws the legend and the labels, and the saved file holds them all. Axis
+ * labels and a legend taken away come back when chosen again, and the data labels stay meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,15 @@
         for (String element : new String[]{"Legend", "Data labels", "Axes", "Gridlines"}) {
             assertTrue(element + " in " + elements, elements.contains(element));
         }
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "North")); // its cell and the legend
         user.tap("Legend");
         user.tap(user.text(R.string.phonepages_none));
         assertEquals(1, SheetChartElementsTest.drawn(sheet, "North"));
         user.tapId(R.id.yozo_ui_sub_menu_chart_element);
         user.tap("Legend");
         user.tap(user.text(R.string.phonepages_legend_bottom));
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "North"));
+        assertEquals(1, SheetChartElementsTest.drawn(sheet, "340")); // its cell, no label yet
         user.tapId(R.id.yozo_ui_sub_menu_chart_element);
         user.tap("Data labels");
         user.tap(user.text(R.string.chartelements_values));
@@ -70,10 +74,57 @@
         // the horizontal axis's labels taken away show unchecked when Axis labels opens again
         user.tapId(R.id.yozo_ui_sub_menu_chart_element);
         user.tap(user.text(R.string.phonepages_axis_labels));
+        assertTrue(horizontalAxisLabelsChecked());
+        toggleHorizontalAxisLabels();
+        assertFalse(horizontalAxisLabelsChecked());
+    }
+
+    @Test
+    public void theAxisLabelsTakenAwayComeBack() throws Exception {
+        SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        openChartTab(user);
+        user.tapId(R.id.yozo_ui_sub_menu_chart_element);
+        user.tap(user.text(R.string.phonepages_axis_labels));
+        assertTrue(horizontalAxisLabelsChecked());
+        toggleHorizontalAxisLabels();
+        assertFalse(horizontalAxisLabelsChecked());
+        toggleHorizontalAxisLabels();
+        assertTrue(horizontalAxisLabelsChecked());
+    }
+
+    @Test
+    public void theLegendComesBackWhileTheDataLabelsStay() throws Exception {
+        SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        SheetTable sheet = openChartTab(user);
+        choose("Legend", R.string.phonepages_legend_bottom);
+        choose("Data labels", R.string.chartelements_values);
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "North"));
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "340"));
+        choose("Legend", R.string.phonepages_none);
+        assertEquals(1, SheetChartElementsTest.drawn(sheet, "North"));
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "340"));
+        choose("Legend", R.string.phonepages_legend_bottom);
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "North"));
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "340"));
+    }
+
+    /** Chart elements → the element → its option. */
+    private void choose(String element, int option) {
+        user.tapId(R.id.yozo_ui_sub_menu_chart_element);
+        user.tap(element);
+        user.tap(user.text(option));
+    }
+
+    /** Taps the horizontal axis in the open Axis labels, then goes back and opens Axis labels again. */
+    private void toggleHorizontalAxisLabels() {
         user.tap(user.text(R.string.yozo_ui_ss_option_name_chart_x_axis));
         user.tapId(R.id.yozo_ui_base_popupwindow_title_bar_back);
         user.tap(user.text(R.string.phonepages_axis_labels));
-        assertFalse(((CompoundButton) user.driver.view(R.id.yozo_ui_popup_id_element_child_item_cb)).isChecked());
+    }
+
+    /** Whether the open Axis labels shows the horizontal axis checked. */
+    private boolean horizontalAxisLabelsChecked() {
+        return ((CompoundButton) user.driver.view(R.id.yozo_ui_popup_id_element_child_item_cb)).isChecked();
     }
 
     /** Opens regions.xlsx of the desk's documents and taps its chart and the Chart tab; its sheet. */
